The referral notification contract can only send a notification to one concern role at a time. When a referral concerns several parties who should all get the same type of notification, each caller has to write its own loop and decide for itself on order and on what happens when one send fails. We want to be able to ask, in a single request, for a notification of one type about one referral to go to several concern roles, with ordering, repeats, failures and listener behaviour clearly documented. Existing callers, implementations and listeners must keep working unchanged.

The contract's only sending operation is sendNotification, which takes one ConcernRole, a REFERRALNOTIFICATIONTYPEEntry and a Referral, and declares AppException and InformationalException. The type and the referral describe the message, while the concern role is the recipient. Nothing in that signature accepts more than one recipient, so telling three parties about the same referral means three calls that differ only in their first argument.

The loop is short, but it carries decisions that belong to the contract: in which order recipients are served, whether a failure stops the rest, and what a listener sees. If each caller writes its own, those answers can drift apart. I want them settled once, next to the operation they are about, so that a caller states only who, what type and which referral.

I'm adding sendNotificationToAll, which takes a collection of concern roles and then the type and the referral, the same order sendNotification uses. The comment above sendNotification already warns that its order differs from generateNotificationDocument, so a third ordering would be unkind. The parameter is Collection<? extends ConcernRole>, so a list or a set of a more specific role type is accepted without copying. I prefer a distinct name to another sendNotification, because a call passing a literal null as its first argument would otherwise become ambiguous.

The method has to have a body in the interface. ReferralNotificationImpl implements this interface, and a new abstract method would stop it compiling, along with any other implementation or hand-written test double. A default method that delegates to sendNotification leaves all of them valid and can still be overridden if a bulk route is ever worthwhile. This does need a Java 8 source level or later, which the build probably has but which should be checked. ReferralImpl calls sendNotification with a single concern role, and that call keeps its signature and meaning.

Listeners need a deliberate answer too. The header says the nested hooks receive the same arguments as the matching operation, and for sending that means one concern role. Passing a collection to them would change their signatures and break every listener. By delegating, the new method introduces no hooks of its own, and an implementation that raises the send hooks from sendNotification raises them once per recipient. The implementation obtains the send events through a dispatcher factory, so it probably does just that. I describe this on ReferralNotificationSendNotificationEvents, and I reword the header, whose phrase about hooks for "these operations" would otherwise seem to promise a pair for the new one.

Take concern roles A and B, a type T and a referral R. Today a caller writes sendNotification(A, T, R) and then sendNotification(B, T, R). With the new method, passing a list of A and B with T and R makes exactly those two calls in that order. With A, B and C where the send to B throws an AppException, A's call has completed, the exception reaches the caller unchanged, and C is never attempted.

Stopping at the first failure is the plain reading of the declared exceptions. Carrying on would mean collecting several checked exceptions and choosing one to throw, or hiding some of them, and the contract has no shape for that. An empty collection makes no calls. A concern role that occurs twice is notified twice: removing repeats would rest on how ConcernRole defines equality, which this contract says nothing about, and a caller who wants uniqueness can pass a set. The documentation spells out each of these points so nobody has to infer them.

A test can use a small implementation that records its sendNotification calls and inherits the new method. It should pin that A and B arrive in order with the same type and referral, that an empty collection records nothing, that a repeated role is recorded twice, and that a failure on the second of three leaves the third unrecorded while the same exception instance comes out.

@@ -1,9 +1,10 @@
 /*
  * Declares the referral notification contract: generating a notification document for a referral
- * and concern role as a byte stream, and sending a notification of a given type. Guice binds it to
- * ReferralNotificationImpl by default. Two nested listener interfaces define pre and post hooks
- * for these operations, each receiving the notification object itself followed by the same
- * arguments, in the same order, as the matching operation.
+ * and concern role as a byte stream, and sending a notification of a given type to one concern role
+ * or to several. Guice binds it to ReferralNotificationImpl by default. Two nested listener
+ * interfaces define pre and post hooks for generating a document and for sending to one concern
+ * role, each receiving the notification object itself followed by the same arguments, in the same
+ * order, as the matching operation. Sending to several concern roles has no hooks of its own.
  */
 package norvora.referral.impl;
 
@@ -15,6 +16,7 @@
 import norvora.util.exception.InformationalException;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collection;
 
 @ImplementedBy(ReferralNotificationImpl.class)
 public interface ReferralNotification {
@@ -38,6 +40,11 @@
 
   }
 
+  /**
+   * These hooks belong to sendNotification and always concern a single concern role.
+   * sendNotificationToAll calls sendNotification for each concern role in turn, so a listener
+   * sees such a request as a series of single sends, not as one event for the whole group.
+   */
   public interface ReferralNotificationSendNotificationEvents {
 
     public void preSendNotification(
@@ -67,4 +74,27 @@
     REFERRALNOTIFICATIONTYPEEntry notificationType, Referral referral)
     throws AppException, InformationalException;
 
+  /**
+   * Sends a notification of one type about one referral to several concern roles. Each of them is
+   * notified through sendNotification, in the iteration order of the collection. The argument
+   * order is that of sendNotification.
+   *
+   * The first failure ends the request: its exception is passed on unchanged, and the concern
+   * roles that follow are not attempted.
+   *
+   * @param concernRoles the concern roles to notify. One that occurs twice is notified twice, and
+   * an empty collection sends nothing.
+   * @param notificationType the type of notification that every concern role is sent
+   * @param referral the referral that the notifications are about
+   */
+  public default void sendNotificationToAll(
+    Collection<? extends ConcernRole> concernRoles,
+    REFERRALNOTIFICATIONTYPEEntry notificationType, Referral referral)
+    throws AppException, InformationalException {
+
+    for (final ConcernRole concernRole : concernRoles) {
+      sendNotification(concernRole, notificationType, referral);
+    }
+  }
+
 }
